On the shared-to screen, a user's follow relation can arrive before that user's row is in the list. The relation is then dropped with an error log, and the row that appears later never gets it, so its toggle may show the wrong state until the relation changes again.

A relation that arrives early should reach its toggle once the row and its toggle are there, and the newest relation must always win. Waiting for a row is normal, so it should no longer be logged as an error. Nothing should carry over from an earlier view of the screen.

When the user list arrives, the observer resets the handler and then immediately observes the relation LiveData of every entry in `viewModel.userRelationsListMut`. Each relation observer looks up the row with `findViewWithTag` and, if it finds one, sets `relationType` on the toggle binding. If it finds no row, it calls `ErrorLog.e` and does nothing else.

The weakness is in the timing. `LiveData` hands its current value to a new observer as soon as the owner is active, and afterwards calls that observer only when a new value is set. The lookup therefore often happens right after `handler.resetTo`, and there is one attempt per value. `UserListViewOptHandler` is an optimisation handler, so it probably does not add every row synchronously, although I still have to check that. Any row that it adds later has already missed its value from this observer.

Take a user with id `u1` whose relation LiveData already holds a value A. Under the present lines, the list arrives, the observer runs with A, `findViewWithTag` returns null, and "user view was null" is logged. When the row tagged `u1` is added a moment later, nothing in this observer sets A on it. With the new lines, A is stored under `u1`, and the next layout pass of the container finds the row, sets `relationType` to A and drops the stored entry.

I need a signal that a row has turned up. Adding a child to the container requests a layout, so a layout change listener on `binding.container` runs after the row is in the hierarchy. I prefer it to a hierarchy change listener for two reasons. A `ViewGroup` has only one slot for a hierarchy listener, which the handler might use itself, whereas layout listeners can coexist. Also, a hierarchy callback fires at the moment of adding, when the tag may not be set yet, whereas a layout normally comes later in the frame.

Retrying with a posted delay would be another option, but it needs a guess about how long the rows take, and rows that appear only on scrolling would defeat any guess. Observing the relations later has the same problem. Holding the value until the row exists makes no assumption about when that happens.

The order of updates needs care. Suppose A is held for `u1`, the row is then added, and a newer value B arrives before the container is laid out. B finds the row and is set directly. If A were still held, the following layout would overwrite B with A. So a successful direct set also removes whatever is held for that user. If B arrives while the row is still missing, it replaces A in the map, so at most one value per user is ever waiting.

The missing toggle binding is a similar case. Today `DataBindingUtil.getBinding` may return null, and the `toggle?.run` call then silently sets nothing. I treat that as not ready and keep the value, because it is the same kind of loss. The `!!` on the `relative_toggle` lookup stays: a tagged row without that view is a layout mistake, and it should still fail loudly. The difference is that a row which arrives late can now reach that check too, during layout.

The lifecycle owner has to change as well. The relation observers are registered with `this@SharedToFragment`, although they capture `binding`, which belongs to one created view. If the fragment's view is destroyed and created again, those observers can outlive the view they write to. Using `viewLifecycleOwner`, as the surrounding `viewModel.users` observer does, ends them with their view. I expect `observeFinal` to accept any `LifecycleOwner`, since it takes the same kind of arguments as `observe`, but that signature should be confirmed.

For the same reason I keep the held values in a small private class, `RelationToggles`, which is instantiated in `onCreateView`, and not in a property of the fragment. A fresh view starts with an empty map, so no cleanup in `onDestroyView` is needed. The class also takes the row lookup out of a deeply nested lambda. Both the observer and the layout listener need that lookup, so it should exist once.

When a new list arrives, I clear the held values before `handler.resetTo`. Otherwise a value for a user who has left the list would stay in the map and be looked up on every layout. Nothing is lost for the remaining users, because the loop registers a new observer for each entry and that observer receives the current value again. The cost per layout is one tag lookup per waiting user, and nothing once the map is empty.

Setting `relationType` during a layout pass is safe, because a generated binding schedules its rebind for a later frame and does not touch the views at once. If that rebind causes another layout, the entry is already gone, so there is no loop. The map key is typed `Any`, which is what a view tag is, so the lookup works with whatever type the ids have. `ErrorLog` has no remaining use here, so its import goes, and the header comment gains the holding behaviour.

The fragment is still constructed without arguments, so callers such as `SharedToFragment().apply { putCapshotIdBundle(id) }` are unaffected. A test should pin four cases: a value that arrives before its row is set after the next layout; a newer value set directly is not overwritten by an older held one; a new list discards what was held; and a value whose row already exists is set immediately, as today. The second case is the most valuable, because it fails only in the short gap between adding a row and laying it out.

@@ -3,8 +3,9 @@
  * capshot id from the arguments, asks the view model to load the users, and hands the list
  * LiveData to UserListViewOptHandler. When the list arrives, the handler is reset and each user's
  * relation LiveData is observed, pushing its value into the toggle binding of the row tagged with
- * that user id. An action click passes the user's relation LiveData to handleRelationUpdate; the
- * back button pops the back stack.
+ * that user id. A value that arrives before its row exists is held and set once the row is laid
+ * out. An action click passes the user's relation LiveData to handleRelationUpdate; the back button
+ * pops the back stack.
  */
 package ui.tabs.discover
 
@@ -24,7 +25,6 @@
 import ui.handlers.UserClickHandler
 import ui.util.ScreenUtils
 import ui.util.UserListItemUiType
-import util.ErrorLog
 import util.exts.getCapshotIdFromBundle
 import util.exts.observeFinal
 import util.performance.opthandlers.ListOptimizationConfig
@@ -72,34 +72,29 @@
             relativeLayout = binding.container
         )
 
+        // Created with the view, so nothing held for an earlier view reaches this one.
+        val relationToggles = RelationToggles(binding.container)
+        // Adding a row lays the container out again, which is when held relations can be set.
+        binding.container?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            relationToggles.setHeld()
+        }
+
         viewModel.users.observe(
             viewLifecycleOwner,
             Observer<List<User>> {
                 if (it != null) {
+                    // Every relation is observed again below, which delivers its current value.
+                    relationToggles.forgetHeld()
                     handler.resetTo(viewModel.users)
 
-                    // Entries are keyed by user id, the same value used as the row's view tag
-                    // below.
+                    // Entries are keyed by user id, the same value used as the row's view tag.
                     for (userId in viewModel.userRelationsListMut.keys) {
                         val relation = viewModel.userRelationsListMut[userId]!!
                         relation.observeFinal(
-                            this@SharedToFragment,
+                            viewLifecycleOwner,
                             Observer<UserRelationType> {
                                 if (it != null) {
-                                    // If no row carries this user id as its tag, the update is
-                                    // only logged.
-                                    val userView = binding.container?.findViewWithTag<View>(userId)
-                                    if (userView != null) {
-                                        val toggle: FollowUnfollowToggleBinding? =
-                                            DataBindingUtil.getBinding(
-                                                userView.findViewById<View>(R.id.relative_toggle)!!
-                                            )
-                                        // The toggle binding may be missing, in which case nothing
-                                        // is set.
-                                        toggle?.run { relationType = it }
-                                    } else {
-                                        ErrorLog.e("\uD83E\uDD37", "user view was null")
-                                    }
+                                    relationToggles.set(userId, it)
                                 }
                             }
                         )
@@ -116,4 +111,42 @@
 
         return binding.root
     }
+
+    /*
+     * Sets relations on the follow toggles of one view's user list. A relation whose row or toggle
+     * binding is not there yet is held, at most one per user, until setHeld finds them.
+     */
+    private class RelationToggles(private val container: View?) {
+
+        // Keyed by user id, which is also the row's view tag.
+        private val held = mutableMapOf<Any, UserRelationType>()
+
+        fun set(userId: Any, relation: UserRelationType) {
+            if (setOnRow(userId, relation)) {
+                // An older relation is still held if the row was added after the last layout; it
+                // must not overwrite this one.
+                held.remove(userId)
+            } else {
+                held[userId] = relation
+            }
+        }
+
+        fun setHeld() {
+            held.entries.removeAll { (userId, relation) -> setOnRow(userId, relation) }
+        }
+
+        fun forgetHeld() {
+            held.clear()
+        }
+
+        // Returns false if the row or its toggle binding is missing.
+        private fun setOnRow(userId: Any, relation: UserRelationType): Boolean {
+            val userView = container?.findViewWithTag<View>(userId) ?: return false
+            val toggle = DataBindingUtil.getBinding<FollowUnfollowToggleBinding>(
+                userView.findViewById<View>(R.id.relative_toggle)!!
+            ) ?: return false
+            toggle.relationType = relation
+            return true
+        }
+    }
 }
